The parameter slider can only be set by dragging or clicking on its track, and values are rounded to tenths. On a widget 300 pixels wide the track has fewer pixels than there are tenths between -10 and 10, so some values, such as 1.0, cannot be reached by mouse at all. Users need a way to move the value exactly one tenth down or up, placed at either end of the track, which may become shorter for it. It should do nothing once the value is at that end of the range. Listeners should hear such a change just as they hear a drag.

The slider turns a pointer position into a value in moveTo: it takes the pixel's fraction of the track, scales that to the span between MIN and MAX, and rounds to a tenth. The span is 20, so there are 200 steps of a tenth and 201 values to hit. The track runs from LABEL_WIDTH + 10, which is 100, to width - 10. Any widget narrower than 310 pixels therefore has fewer pixels of track than steps, and the rounding has to skip some tenths.

A widget 300 pixels wide shows it. Its track runs from 100 to 290, so one pixel is worth about 0.105. A pointer at 204 gives about 0.947, which rounds to 0.9. A pointer at 205 gives about 1.053, which rounds to 1.1. No pixel lies between them, so 1.0 is out of reach. For a parameter in an equation that is a bad value to lose, since whole numbers are the ones people most often want to try.

Making the track longer would only move the problem, because the width is decided outside this control, and even a slightly longer track demands single-pixel accuracy. Snapping to whole numbers near the pointer would bring 1.0 back but would take away the tenths around it. A coarser rounding would lose values as well. What the control lacks is a way to change the value that does not depend on the pixel scale, so I want a small button at each end of the track, minus on the left and plus on the right, each moving the value to the neighbouring tenth.

The buttons need room. I give each one 16 pixels: the left one starts at LABEL_WIDTH, where the label part ends, and the right one sits against the widget's right edge. trackLeft and trackRight move inward by the same 16 pixels, which keeps the present 10 pixel gap between track and neighbour. The knob reaches only a few pixels past the track's end, so it stays clear of the buttons. At 300 wide the track then runs from 116 to 274, which makes dragging somewhat coarser. I accept that, because dragging is for getting near a value and the buttons now do the exact part. Since the track's ends come from these two methods, the drawn line and the pointer arithmetic in moveTo shift together; the knob's position is probably computed from them too.

What a step means deserves care, because the value need not be a tenth to begin with. The applet passes its own parameter values to setValue, and one of them could well be 0.25. Adding a tenth and rounding would take 0.25 to 0.4, jumping over 0.3. I prefer to go to the next tenth in the chosen direction: from 0.25 the plus button gives 0.3 and the minus button gives 0.2. Floor and ceiling on the value times ten do this, and dividing the whole number of tenths by 10.0 produces the same doubles that the rounding in moveTo produces.

Floating point noise is the one trap there. A value a hair below 0.3 would step up to 0.3, which looks on screen like a button that did nothing. A tolerance of a millionth of a tenth before the floor or ceiling treats such a value as 0.3 already, so it goes to 0.4. In the earlier example, a user who lands on 1.1 presses minus once: the ceiling gives 11, one less is 10, and the value becomes 1.0.

At the ends of the range a button has nothing to do. If the value is already at MAX, a press on plus should neither change it nor send the listeners an empty start and end, so mousePressed returns early, and the button is drawn in light gray to say so. Below the limit no step can overshoot, since MIN and MAX are themselves whole tenths: from 9.97 the next tenth up is 10 exactly.

Listeners should not need to know which way the value changed. A drag today sends onDragStarted, then onParamChanged, and onDragEnded when the mouse is released. I keep that order for a button press, so a listener that prepares something at the start and finishes it at the end probably works as it is. Setting the value and calling onParamChanged moves into a method that both moveTo and the step use, so the two cannot drift apart.

A press on a button must not become a drag, though. If it set dragging, a slight movement of the hand would probably make mouseDragged send the knob to the pointer and undo the step. So a step has its own flag, stepping, while dragging stays false. mouseReleased then ends whichever of the two is active and clears both, and a release with neither set still notifies nobody.

One present behaviour changes beyond the shorter track. A press in the last few pixels at the right edge currently counts as a press past the end of the track and sets the value to MAX; that strip now belongs to the plus button. The 10 pixels between track and button still set MAX. On the left, presses on the label remain ignored, as does the narrow strip between the minus button and 5 pixels before the track.

A test at width 300 should pin down that a press at 95 takes 1.1 to 1.0 and that a press at 290 takes it back. It should also cover 0.25 in both directions, silence from the listeners when plus is pressed at 10, exactly one start, one change and one end for an ordinary press and release, and no further change when the pointer moves while a button is held.

@@ -2,8 +2,9 @@
 
 /**
  * A parameter slider: the parameter's label and value ("a = 2") at the left in its colour, and a
- * track from MIN to MAX with a knob that the user drags. The listeners hear when a drag starts and
- * ends and each time the value changes.
+ * track from MIN to MAX with a knob that the user drags, between two buttons that step the value to
+ * the next tenth down or up. The listeners hear when a drag or a press on a button starts and ends
+ * and each time the value changes.
  */
 public class EquationPanel extends GraphElement {
     protected java.util.Vector pointsListeners = new java.util.Vector();
@@ -14,7 +15,13 @@
     /** The width of the label part at the left. */
     protected static final int LABEL_WIDTH = 90;
 
+    /** The width of the step button at each end of the track. */
+    protected static final int STEP_WIDTH = 16;
+
     protected boolean dragging;
+
+    /** Whether a step button is held down. */
+    protected boolean stepping;
 
     public EquationPanel(matti.gui.MApplet mApplet) {
         super(mApplet, "");
@@ -33,11 +40,35 @@
 
     /** The track's left and right ends, in the widget's pixels. */
     protected int trackLeft() {
-        return LABEL_WIDTH + 10;
+        return LABEL_WIDTH + STEP_WIDTH + 10;
     }
 
     protected int trackRight() {
-        return width - 10;
+        return width - STEP_WIDTH - 10;
+    }
+
+    /** The direction of the step button at pixel px: -1, 1, or 0 if there is none. */
+    protected int stepAt(int px) {
+        if (px >= width - STEP_WIDTH) {
+            return 1;
+        }
+        return px >= LABEL_WIDTH && px < LABEL_WIDTH + STEP_WIDTH ? -1 : 0;
+    }
+
+    /** Whether the value can still move in the direction. */
+    protected boolean canStep(int direction) {
+        return direction < 0 ? value > MIN : value < MAX;
+    }
+
+    protected void drawStepButton(matti.gui.Graphics2 g, int x, int direction) {
+        int y = height / 2;
+        int cx = x + STEP_WIDTH / 2;
+        g.setColor(canStep(direction) ? java.awt.Color.DARK_GRAY : java.awt.Color.LIGHT_GRAY);
+        g.drawRect(x, y - 8, STEP_WIDTH - 1, 16);
+        g.drawLine(cx - 3, y, cx + 3, y);
+        if (direction > 0) {
+            g.drawLine(cx, y - 3, cx, y + 3);
+        }
     }
 
     protected int knobX() {
@@ -56,6 +87,8 @@
         g.drawLine(trackLeft(), y, trackRight(), y);
         g.drawLine(trackLeft(), y - 4, trackLeft(), y + 4);
         g.drawLine(trackRight(), y - 4, trackRight(), y + 4);
+        drawStepButton(g, LABEL_WIDTH, -1);
+        drawStepButton(g, width - STEP_WIDTH, 1);
         int kx = knobX();
         g.setColor(color != null ? color : java.awt.Color.DARK_GRAY);
         g.fillRect(kx - 4, y - 8, 9, 17);
@@ -67,21 +100,38 @@
     protected void moveTo(int px) {
         double t = (px - trackLeft()) / (double) Math.max(1, trackRight() - trackLeft());
         double v = MIN + Math.max(0, Math.min(1, t)) * (MAX - MIN);
-        setValue(Math.round(v * 10) / 10.0);
+        changeValue(Math.round(v * 10) / 10.0);
+    }
+
+    /** Moves the value to the next tenth in the direction; the tolerance absorbs rounding noise. */
+    protected void stepValue(int direction) {
+        double tenths = direction < 0 ? Math.ceil(value * 10 - 1e-6) - 1 : Math.floor(value * 10 + 1e-6) + 1;
+        changeValue(tenths / 10.0);
+    }
+
+    /** Sets the value and tells the listeners. */
+    protected void changeValue(double d) {
+        setValue(d);
         for (int i = 0; i < pointsListeners.size(); i++) {
             ((PointsListener) pointsListeners.elementAt(i)).onParamChanged(this);
         }
     }
 
     public void mousePressed(matti.geom.PointerEvent event) {
-        if (event.x < trackLeft() - 5) {
+        int direction = stepAt(event.x);
+        if (direction != 0 ? !canStep(direction) : event.x < trackLeft() - 5) {
             return;
         }
-        dragging = true;
+        stepping = direction != 0;
+        dragging = !stepping;
         for (int i = 0; i < pointsListeners.size(); i++) {
             ((PointsListener) pointsListeners.elementAt(i)).onDragStarted(this);
         }
-        moveTo(event.x);
+        if (stepping) {
+            stepValue(direction);
+        } else {
+            moveTo(event.x);
+        }
     }
 
     public void mouseDragged(matti.geom.PointerEvent event) {
@@ -91,8 +141,9 @@
     }
 
     public void mouseReleased(matti.geom.PointerEvent event) {
-        if (dragging) {
+        if (dragging || stepping) {
             dragging = false;
+            stepping = false;
             for (int i = 0; i < pointsListeners.size(); i++) {
                 ((PointsListener) pointsListeners.elementAt(i)).onDragEnded(this);
             }
